A call placed while the signaling connection is still coming up is silently dropped: it returns without dialing and without telling its listener anything. A caller can only wait for the connected flag and try again. Callers should be able to opt in to having such a call held and placed automatically once the connection is established and registered. If the connection fails instead, the call's listener should be told. A held call should also be cancellable. Callers that do not opt in must behave exactly as they do today.

Today `call` begins with a check on the static `isConnected` flag. While that flag is false it returns at once and calls no listener method. The flag only becomes true in `onConnected`, which the `WebRtcClient` built in `connect` triggers some time later. A call made between `connect` and `onConnected` is therefore lost, and its `WebRTCCallListener` never hears about it. The tests work around this by polling `isConnected` before dialing. The class already solves the same timing problem for "online" announcements: `waitingOnlinePeerId` is stored early and flushed in `onConnected`. Calls have no such path.

I want the same kind of deferral for a call, but opt-in. The existing comment promises that a not-connected call touches no listener. The test for this class sets `isConnected = false`, probably to check exactly that. So the default has to stay as it is. I add a public instance field, `queueCallsUntilConnected`, defaulting to false, next to the other public settings. When it is false the not-connected branch still just returns. When it is true and a listener was given, the callee id, video choice and listener are stored in three private fields instead. A null listener is not queued. Today a null listener means nothing happens even when connected, so queuing it would be pointless.

A static field like `waitingOnlinePeerId` would be the shorter route. But the pending listener belongs to one object's connection, and the object is held as a single instance on the application. Instance fields keep it tied to the client that will actually dial.

To avoid duplicating the dialing logic, I move the body that ran when a listener was present into a private `placeCall`. That body is `onCallStart`, the self-call check that reports `onCallError`, and otherwise `webRtcClient.call` followed by `onCallSuccess`. The connected path of `call` and the flush in `onConnected` both use it, so a queued call goes through exactly the same sequence as a direct one. That includes the check against dialing one's own `userId`, which now runs against the `userId` current when `onConnected` fires.

The placement of the flush matters. In `onConnected` the order is: send any waiting online peer, call `listener.onConnectionSuccess()`, then `register` with the Firebase token. A call before registration probably reaches a server that does not yet know this user. So I place the pending call after the `register` line. I copy the pending values into locals and clear the fields before calling `placeCall`. A listener that reacts by placing another call then sees a clean state rather than re-entering with stale fields.

On `onConnectionError` the held call cannot go anywhere. After the connection listener is told, the pending listener receives `onCallError` and the fields are cleared. It does not receive `onCallStart` first, because the call never started. I say so in a comment because it differs from the direct path. I do not keep the call across a later reconnect. The only connect caller guards on `webRtcClient` being null, so a second connect on the same object is probably not something that happens today.

Only one call is held. If a second call is queued while one is pending, the newer one replaces it and the older listener gets `onCallError`, so no listener is left waiting forever. If the same listener object is queued twice it is not told of an error about itself. A public `cancelPendingCall` drops the held call without notifying anyone and reports whether there was one. This covers a screen that is closed before the connection comes up. Without it the stale call would fire later against a UI that no longer exists. I also update the header comment, which describes `isConnected` as the gate on `call`, and the comment inside `call`, which would otherwise be false when the setting is on.

Examples. Take `userId` "u1" and `call("u2", true, l)` before `onConnected`. With the setting left false, nothing changes: `l` gets nothing and no dialing happens, just as now. With the setting true, `l` gets nothing yet. When `onConnected` later fires, the client sends any waiting online peer, the connection listener hears success, `register` runs, and then `l` gets `onCallStart`, the client dials "u2" with video, and `l` gets `onCallSuccess`. If `onConnectionError` fires instead, `l` gets only `onCallError`. `call("u1", false, l)` queued the same way yields `onCallStart` then `onCallError` after connecting, as it would have directly.

I do not add locking. The socket callbacks and `call` probably run on different threads, and `isConnected` is already a plain static field. There remains a narrow window: a call can see the flag false just as `onConnected` finishes, and stay held until cancelled. Given how `isConnected` is already handled, I accept that rather than widen the change.

A test should pin down several things. With the setting off, a not-connected call still notifies no one. With it on, a queued call produces start and success after connection, in that order, and only after `register`. A connection error yields exactly one `onCallError` and no `onCallStart`. Queuing twice fails the first listener. `cancelPendingCall` returns true once and false afterwards, and the cancelled listener never hears anything when the connection comes up.

@@ -3,7 +3,9 @@
  * progress through two listener interfaces. connect builds the client from Config server settings
  * and passes itself as the socket listener, so the client's onConnected or onConnectionError
  * callbacks drive the rest. The static isConnected flag gates call, and waitingOnlinePeerId holds
- * a peer to announce once the connection comes up.
+ * a peer to announce once the connection comes up. With queueCallsUntilConnected set, a call made
+ * before the connection is up is held and placed after registration, or failed on a connection
+ * error.
  */
 package com.quaberix.msgframework.ui.call.webrtc;
 
@@ -26,6 +28,12 @@
     public static boolean isConnected = false;
     public static boolean autoReject = false;
     public static boolean autoAccept = false;
+
+    // When true, call() holds a single call made while not connected instead of dropping it.
+    public boolean queueCallsUntilConnected = false;
+    private String pendingCalleeId = null;
+    private boolean pendingIsVideo = false;
+    private WebRTCCallListener pendingCallListener = null;
 
     public void connect(Context context, WebRTCConnectionListener listener) {
         // With an empty userId or a null listener nothing happens and no callback fires.
@@ -51,31 +59,75 @@
         // Registration comes after the success callback and uses the device's Firebase instance
         // token.
         webRtcClient.register(Config.signalingProjectId, userId, visibleName, FirebaseInstanceId.getInstance().getToken());
+        // A call queued while connecting is placed only after registration.
+        WebRTCCallListener pendingListener = pendingCallListener;
+        if (pendingListener != null) {
+            String pendingCallee = pendingCalleeId;
+            boolean pendingVideo = pendingIsVideo;
+            clearPendingCall();
+            placeCall(pendingCallee, pendingVideo, pendingListener);
+        }
     }
 
     @Override
     public void onConnectionError() {
         isConnected = false;
         listener.onConnectionError();
+        // A queued call cannot be placed without a connection; it fails without onCallStart.
+        WebRTCCallListener pendingListener = pendingCallListener;
+        if (pendingListener != null) {
+            clearPendingCall();
+            pendingListener.onCallError();
+        }
     }
 
 
     public void call(String calleeId, boolean isVideo, WebRTCCallListener listener) {
 
-        // Returns without calling any listener method while not connected.
-        if (!isConnected)
+        // While not connected the call is held if queueCallsUntilConnected is set; otherwise it
+        // returns without calling any listener method.
+        if (!isConnected) {
+            if (queueCallsUntilConnected && listener != null)
+                queuePendingCall(calleeId, isVideo, listener);
             return;
+        }
 
-        if (listener != null) {
-            listener.onCallStart();
-            // Calling one's own id reports onCallError instead of dialing.
-            if (calleeId.contentEquals(userId))
-                listener.onCallError();
-            else {
-                webRtcClient.call(calleeId, isVideo);
-                listener.onCallSuccess();
-            }
+        if (listener != null)
+            placeCall(calleeId, isVideo, listener);
+    }
+
+    // Drops a queued call without notifying its listener; returns whether one was queued.
+    public boolean cancelPendingCall() {
+        boolean hadPending = pendingCallListener != null;
+        clearPendingCall();
+        return hadPending;
+    }
+
+    private void placeCall(String calleeId, boolean isVideo, WebRTCCallListener listener) {
+        listener.onCallStart();
+        // Calling one's own id reports onCallError instead of dialing.
+        if (calleeId.contentEquals(userId))
+            listener.onCallError();
+        else {
+            webRtcClient.call(calleeId, isVideo);
+            listener.onCallSuccess();
         }
+    }
+
+    private void queuePendingCall(String calleeId, boolean isVideo, WebRTCCallListener listener) {
+        // Only one call is held; a newer one replaces it and the older listener gets onCallError.
+        WebRTCCallListener replaced = pendingCallListener;
+        pendingCalleeId = calleeId;
+        pendingIsVideo = isVideo;
+        pendingCallListener = listener;
+        if (replaced != null && replaced != listener)
+            replaced.onCallError();
+    }
+
+    private void clearPendingCall() {
+        pendingCalleeId = null;
+        pendingIsVideo = false;
+        pendingCallListener = null;
     }
 
     public interface WebRTCCallListener {
